When parameters are added to an H5 page address that already carries its own query part, such as a fixed source marker, the result contains a second question mark and the page misreads its parameters. Such addresses should be accepted, with the new parameters continuing the existing query. This lets pages be configured with fixed parameters. Addresses without a query must come out as they do today.

The loop in getPatchUrlStr picks its separator from the position of the key alone: the key at index 0 is joined with "?" and every later one with "&". The comment there says outright that the url is not inspected for a query part of its own. That is fine for a bare page path, but an address that already holds fixed parameters gets a second "?". A query parser then normally treats that character as part of the preceding value, so the last fixed parameter is corrupted and the first added one is lost.

Take the url "a/b?from=app" with x=1 and y=2. Assuming patchUrl starts out as the url, the present lines give "a/b?from=app?x=1&y=2", where from reads as "app?x=1" and x does not exist. With the new rule the result is "a/b?from=app&x=1&y=2". For plain "a/b" both versions give "a/b?x=1&y=2", which matters because whatever calls this today with a bare path must keep receiving the same string.

Only the first join is wrong, so I keep the loop and the "&" branch and let a small private helper, firstSeparator, choose the first joiner. Parsing the address with Uri and rebuilding it is the other obvious route, but that risks re-encoding or rearranging parts of an address that the method now passes through untouched. The helper returns "?" when there is no query, "&" when there is one, and an empty string when the address has a query and already ends in "?" or "&", so "a/b?" becomes "a/b?x=1&y=2" rather than gaining a stray separator.

The fragment needs care. H5 pages often route after "#", and today's code appends after it, so I leave the parameters at the end. What counts is then whether the part after "#" has a query: "a/b#/list?t=1" should continue with "&", while "a/b?from=app#/list" should still get "?" because its earlier query belongs to a different part. Searching for "?" from just past the first "#" covers both, and when there is no "#" the search starts at 0. A null url currently goes through string concatenation without throwing in this loop, so the helper answers "?" for null instead of introducing an exception.

I don't merge duplicate names: if the address already holds x and x is passed as well, both appear, as they do now. An empty parameter map never enters the loop, so the helper is not consulted. A test should pin down the bare path, an existing query, a trailing "?" and "&", and the two fragment forms, comparing whole strings. It still has to be checked whether any base address configured elsewhere already contains "?", since its output would change, though only from a malformed query to a usable one.

@@ -98,7 +98,32 @@
     }
 
     /**
-     * 有参数的h5(String)，参数按名称排序后拼接
+     * 取得拼接第一个参数时使用的连接符
+     *
+     * @param url 页面地址，可以自带参数
+     * @return 没有参数时为 "?"，已有参数时为 "&"，已以连接符结尾时为空字符串
+     */
+    private static String firstSeparator(String url) {
+        if (url == null) {
+            return "?";
+        }
+
+        // Parameters are appended at the very end, so with a '#' route only the query behind the
+        // '#' counts. Without a '#', indexOf gives -1 and the search starts at 0.
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+
+        // An address such as "a/b?" or "a/b?x=1&" already ends with its separator.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * 有参数的h5(String)，参数按名称排序后拼接；url自带参数时接在其后
      */
     public static String getPatchUrlStr(String url, Map<String, String> signParams) {
 
@@ -117,10 +142,11 @@
         for (int i = 0; i < keysList.size(); i++) {
             String key = keysList.get(i);
 
-            // The first sorted key is joined with '?' and every later key with '&'. The url itself
-            // is not inspected for a query part of its own.
+            // The first sorted key starts the query, or continues the one the url already has;
+            // every later key is joined with '&'. Names already present in the url are not merged.
+            // Example: url "a/b?from=app" with {"x":"1"} gives "a/b?from=app&x=1".
             if (i == 0) {
-                patchUrl += "?" + key + "=" + Uri.encode(signParams.get(key));
+                patchUrl += firstSeparator(url) + key + "=" + Uri.encode(signParams.get(key));
             } else {
                 patchUrl += "&" + key + "=" + Uri.encode(signParams.get(key));
             }
